When a membership change on a composite object lists the same support atom as both removed and added, undo followed by redo does not bring back the changed state. Redo adds the atom and then removes it, so an atom that should stay in the object drops out, and the recomputed bounding box no longer covers it.

An atom in both lists is a member before and after the change. Undo and redo should leave such an atom alone and keep it in the object. Changes whose two lists share no atom must behave exactly as they do now.

The operation keeps two lists, the atoms removed and the atoms added. Undo walks the added list calling removeSupportAtomDealWithSupportRole, then walks the removed list calling addSupportAtomDealWithSupportRole. Redo first adds everything in the added list and then removes everything in the removed list. When the lists have no atom in common, the order of those loops has no bearing on which atoms end up in the object, and both directions are right.

The trouble starts when an atom sits in both lists. The last loop to run decides its fate. In undo the last loop adds, so the atom ends up in the object. In redo the last loop removes, so it ends up out. One recorded change therefore gives that atom membership after undo and none after redo, although being listed as added can only sensibly mean that it belongs to the changed object.

Take an object that holds a and b before the change, with b in the removed list and b and c in the added list. The changed object should hold a, b and c. Undo from there takes out b and c and puts b back, which gives a and b, as it should. Redo then adds b, which is already there, adds c, and removes b. Since the header speaks of a set of atoms, I take it that adding b a second time leaves no extra entry, so the result is a and c. Atom b is lost, and the bounding box computed from the remaining atoms leaves it out.

The cause is that the two lists are replayed as if they were independent steps, while together they describe one net change. An atom that is both removed and added has no net change: it is a member on both sides. So the rule I want is that neither undo nor redo touches an atom found in both lists. With that rule the example gives a and b after undo, because only c is taken out, and a, b and c after redo, because only c is added. Repeating the pair keeps alternating between those two states.

The obvious alternative is to swap the loops in redo so that it removes first and adds last. That would also give a, b and c in the example. I prefer skipping because a swap still pulls b out and puts it back in each direction, and both calls, judging by their names, also adjust the atom's support role. That is needless work on an atom whose membership never changes, and it could well disturb its place among the support atoms. Skipping also means the result no longer hangs on which loop happens to come last, which is the fragile part today.

Another option is to strip the common atoms out of the lists once, when the operation is built. That would mean replacing the lists the operation was handed with new ones, and anything that looks at them afterwards would see different contents. Checking at replay time leaves both lists as the caller supplied them and keeps the change inside undo and redo, plus a small private check that they share.

That check has to cope with an absent list, because the loops already allow either list to be null. A null list contains nothing, so no atom can be in both lists, and every atom in the other list is processed as before. For example, with b removed and no added list, undo still adds b and redo still removes it. The same holds for two lists that are both present but share nothing.

I compare atoms by identity. The question is whether the very same atom object was recorded on both sides, and two distinct atoms that merely look alike should still be treated as separate. The lookup scans the lists for each atom, so the cost grows with the product of their lengths. The lists hold the atoms of a single user action on one object, which is probably a small number, so I see no need for an extra lookup structure.

Undo ends with the same members as today for a shared atom that is in the object when undo runs. The one assumption here is that the controller, when it builds this operation, really leaves such an atom in the composite object. That still has to be checked there, since undo will no longer put a shared atom back if something else has taken it out. The header comment also needs a sentence on the rule, because its plain account of undo and redo would otherwise be incomplete.

A test should build the example above, run undo, redo and undo again, and check the support atoms and the bounding box after each step, with b present throughout. It should place b outside the union of a and c, so that a lost atom shows in the box. Two more cases should pin the ordinary behaviour: lists with no common atom, and a null list on either side.

@@ -1,7 +1,9 @@
 /*
  * Records a change to the set of support atoms of one composite object, kept as a list of atoms
  * removed and a list of atoms added. Undo takes out the added atoms and puts back the removed
- * ones, and redo does the reverse. Each method ends by recomputing the object's bounding box from
+ * ones, and redo does the reverse. An atom in both lists belongs to the object before the change
+ * as well as after it, so both methods leave it alone.
+ * Each method ends by recomputing the object's bounding box from
  * its current support atoms.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02.operation;
@@ -57,7 +59,10 @@
 	while(iterator.hasMoreElements())
 	  {
 	    rco = (RufConcreteObject) iterator.nextElement();
-	    m_changed_composite_object.removeSupportAtomDealWithSupportRole(rco);
+	    if (!isRemovedAndAdded(rco))
+	      {
+		m_changed_composite_object.removeSupportAtomDealWithSupportRole(rco);
+	      }
 	  }
       }
 
@@ -69,7 +74,10 @@
 	while(iterator.hasMoreElements())
 	  {
 	    rco = (RufConcreteObject) iterator.nextElement();
-	    m_changed_composite_object.addSupportAtomDealWithSupportRole(rco);
+	    if (!isRemovedAndAdded(rco))
+	      {
+		m_changed_composite_object.addSupportAtomDealWithSupportRole(rco);
+	      }
 	  }
       }
     // fix bounding box
@@ -87,7 +95,10 @@
 	while(iterator.hasMoreElements())
 	  {
 	    rco = (RufConcreteObject) iterator.nextElement();
-	    m_changed_composite_object.addSupportAtomDealWithSupportRole(rco);
+	    if (!isRemovedAndAdded(rco))
+	      {
+		m_changed_composite_object.addSupportAtomDealWithSupportRole(rco);
+	      }
 	  }
       }
 
@@ -98,8 +109,10 @@
 	while(iterator.hasMoreElements())
 	  {
 	    rco = (RufConcreteObject) iterator.nextElement();
-	    m_changed_composite_object.removeSupportAtomDealWithSupportRole(rco);
-	    
+	    if (!isRemovedAndAdded(rco))
+	      {
+		m_changed_composite_object.removeSupportAtomDealWithSupportRole(rco);
+	      }
 	  }
       }
 
@@ -109,6 +122,35 @@
       m_changed_composite_object.setBoundingBox(new_bbox);
   }
 
+  /**
+   * Tells whether an atom is in both lists. Such an atom is a member on both sides of the change,
+   * so replaying it in either direction could only lose it or move it for nothing.
+   */
+  private boolean isRemovedAndAdded(RufConcreteObject rco)
+  {
+    return isListed(rco, m_removed_supporting_rcos)
+      && isListed(rco, m_added_supporting_rcos);
+  }
+
+  /**
+   * Looks for this very atom, compared by identity. A null list contains nothing.
+   */
+  private static boolean isListed(RufConcreteObject rco, DList rcos)
+  {
+    if (rcos != null)
+      {
+	Enumeration iterator = rcos.elements();
+	while(iterator.hasMoreElements())
+	  {
+	    if (iterator.nextElement() == rco)
+	      {
+		return true;
+	      }
+	  }
+      }
+    return false;
+  }
+
   public String getPresentationName()
   {
     return(  "ChangeCOMembershipOperation");
